When a non-blocking connect has not finished yet, `finishConnect()` still acts as if it had. It drops connect interest from the selection key, notifies the subclass and marks the connection initialized. `processInput`/`processOutput` then go on to decode or encode over a socket that is not connected.

While the connect is still in progress, nothing should be treated as connected. The connection should wait for the connect to complete, then finish it once.

`finishConnect()` calls `channel.finishConnect()` and then sets the key's interest to `SelectionKey.OP_READ` without looking at the result. It then calls `channelConnect()` and sets `connectionInitialized = true` on every path that does not throw. A `false` from `channel.finishConnect()` without an exception does not mean failure. It means the non-blocking connect is still in progress. In that case the current code does several wrong things at once. It removes the `OP_CONNECT` bit, so the selector no longer reports when the connect completes. It tells the subclass the connection is up. It returns `false` while `isClosePending()` is still false, so a caller following the method's own comment finds no error. It also sets the initialized flag, so `processInput` goes straight to `decoder.processInput()` and `processOutput` goes to `encoder.processOutput()` on an unconnected channel. That normally ends in `NotYetConnectedException` rather than an orderly close.

Take a key registered through `registerForConnect` with interest 9 (`OP_READ | OP_CONNECT`), where the first `processInput` arrives while the handshake is still running. Today the interest becomes 1, `channelConnect()` runs, the flag becomes true, and the decoder reads. With the fix, the pending case ORs `OP_CONNECT` back into the current interest and returns `false` before any notification. The interest stays 9, or 13 if `finishRegisterForWrite` had already added `OP_WRITE`. `processInput` sees the flag still unset and returns without decoding. A later call, after the connect completes, takes the normal path: interest 1, `channelConnect()`, flag set.

I OR the bit into the existing interest rather than resetting it to `OP_READ | OP_CONNECT`. `finishRegisterForWrite` may already have replaced the interest set with read and write, and that write interest should survive until the connect is done. The success and exception paths stay exactly as they are. A failure still records `connectErrorMessage`, registers the close, notifies the subclass and sets the flag, so waiters can see `isClosePending()`. A connection set up through `registerForRead` is already connected, so `channel.finishConnect()` returns true there and nothing changes for it.

The header comment on `finishConnect` has to change, since `false` now also covers "not yet". The comment saying the notification "runs on success and failure alike" also needs updating. In `processInput` and `processOutput`, the lazy `finishConnect()` call gets a second look at `connectionInitialized`. If the flag is still unset, the method returns, so neither the decoder nor the encoder touches the socket early. Queued output probably just stays in the encoder until a later `processOutput`. `ReplySelectThread` calls `channelConnect()` and `connectionInitialized()` directly, and that path does not go through this method.

A test should drive a channel whose `finishConnect()` returns false and then true. The first call must return false, keep `OP_CONNECT` in the interest ops, and leave `isConnectionInitialized()` and `isClosePending()` both false, with no `channelConnect()` notification. The second call must return true, narrow the interest to `OP_READ`, and notify exactly once. A throwing channel should still produce a pending close with the formatted error message.

@@ -381,8 +381,9 @@
         connectionInitialized = true;
     }
 
-    // returns true on success, false on failure, call isClosePending on failure to
-    // get error detail
+    // returns true on success, false on failure or while the connect is still in progress; call
+    // isClosePending on false to tell a failure (pending close with error detail) from a connect
+    // that has not completed yet
     public boolean finishConnect() {
         // Reached from the selector path and lazily from processInput/processOutput. It runs under
         // connectLock so it cannot interleave with registerForConnect.
@@ -390,6 +391,13 @@
             boolean completed = false;
             try {
                 completed = channel.finishConnect();
+                if (!completed) {
+                    // The non-blocking connect is still in progress. Keep OP_CONNECT in the
+                    // interest set so the selector reports its completion, and leave the
+                    // connection uninitialized so the next call tries again.
+                    selectionKey.interestOps(selectionKey.interestOps() | SelectionKey.OP_CONNECT);
+                    return false;
+                }
                 selectionKey.interestOps(SelectionKey.OP_READ);
             } catch (IOException ex) {
                 completed = false;
@@ -405,7 +413,8 @@
                 registerForClose(iex);
             }
 
-            // Runs on success and failure alike, so the subclass is always notified and later
+            // Runs on success and on failure, but not while the connect is still in progress, so
+            // the subclass is notified once the outcome is known and later
             // processInput/processOutput calls skip finishConnect.
             channelConnect();
             connectionInitialized = true;
@@ -443,9 +452,12 @@
     // called by channel to process input
     public void processInput() throws IOException {
         // Completes a pending connect before the first decode, so the decoder never runs ahead of
-        // the connection.
-        if (!connectionInitialized)
+        // the connection. While the connect is still in progress there is nothing to read yet.
+        if (!connectionInitialized) {
             finishConnect();
+            if (!connectionInitialized)
+                return;
+        }
         decoder.processInput();
     }
 
@@ -458,8 +470,13 @@
     }
 
     public void processOutput() throws IOException {
-        if (!connectionInitialized)
+        // While the connect is still in progress nothing can be written; output waits until the
+        // connect completes.
+        if (!connectionInitialized) {
             finishConnect();
+            if (!connectionInitialized)
+                return;
+        }
         encoder.processOutput();
     }
 
